The name and coin header on the home screen goes blank whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. Online, it stays empty until the profile answer arrives. Offline, no request is made at all, so it stays empty for as long as the connection is down, even though the app already had the user's name and balance a moment earlier. The header should come back with the last name and coin balance it showed, and a fresh profile answer should still replace them as it does today.

Right now the header views `tv_name` and `tv_coins` get their text in only one place: the 200 branch of `getProfileResponse`, which sets them from `user_name` and the truncated `amount`. `onCreate` looks up the views and builds the menu. It ignores `savedInstanceState`. So a recreated activity starts with whatever text the layout holds. `onResume` then fetches only if `InternetDetect.isConnected` is true. Offline, it shows the internet dialog and nothing else. The comment there says the header "keeps its last text", and that holds only while the same instance lives. After recreation there is no last text to keep.

The cause is that the last shown values exist only inside the views, and the activity never carries them across its own recreation. The fix is to remember the two values in fields when they are shown, write them into the outgoing state bundle, and read them back in `onCreate`.

There is another way to do it. `appSession.setNameAndAmount` already stores the name and the amount as a string, so the header could be filled from the session in `onCreate`. I'm not taking that route. The only session call this class makes besides that setter is `getKeyBearerToken`, and I would have to rely on getters whose shape I would have to check first. The session also outlives logouts and account changes in ways I can't confirm from here. The instance-state bundle is tied to exactly this activity's lifetime, which is exactly what the gap is about. It also needs nothing beyond `Bundle`, which is already imported.

To keep the two paths from drifting, I'll move the two `setText` calls into one private helper, `showHeader(String, int)`, that also records `mUserName` and `mAmount`. `getProfileResponse` calls it instead of setting the views directly, and the restore path in `onCreate` calls it too. Coins are then formatted through `AppConstants.decimalFormat` the same way in both cases. `mAmount` is an `Integer` so that null can mean "no profile shown yet". In that case `onSaveInstanceState` writes nothing, and a recreated activity starts from the layout text exactly as before. On restore I check `containsKey` on the amount key rather than trusting `getInt`, whose default of 0 would otherwise show a zero balance that was never received.

A quick example. Say the last profile answer had `user_name` "player1" and `wallet_id.amount` 150.75. `getInt` gives 150, and that is what was shown and stored. The device is then rotated while offline. Today the new instance shows the layout's default text, and `onResume` only raises the internet dialog, so the header stays that way. With the change, `onCreate` finds the amount key, and the new instance shows "player1" and 150 formatted by `decimalFormat` before `onResume` runs. Online, the flow is the same. The restored values show at once, then `resumeGame` and `getProfile` run as today, and a 200 answer overwrites them through `showHeader`.

Some cases stay as they are. A profile answer other than 200, or one missing any of the four keys, still throws or returns before `showHeader`. So the fields, the header and the session all keep their previous values, matching today's behaviour for the views. A `TableActivity` launch from `resumeGameResponse` is untouched. The session write still happens before the views are filled, in the same order.

The field comment that says the header views are filled only by `getProfileResponse` becomes false, so I'll reword it to mention the saved state as well. Nothing outside this class depends on the new fields or keys. `SplashActivity` still starts this activity with a plain intent, so a fresh start has a null bundle and behaves as today. The generated members injector only touches the two injected fields.

A test should recreate the activity after a successful profile answer, with the connection reported as down, and check that both text views carry the earlier name and formatted amount. It should also recreate before any profile answer and check that nothing is restored. A third case should deliver a new 200 answer after a restore and confirm the newer values win.

@@ -45,7 +45,8 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, HomeView {
 
     /**
-     * These header views are filled only by getProfileResponse.
+     * These header views are filled by getProfileResponse, or from the saved state when the
+     * activity is recreated.
      */
     private TextView tv_coins, tv_name;
     private ImageView iv_profile;
@@ -64,6 +65,16 @@
      */
     private Dialog mDialog;
     private HomePresenter mPresenter;
+    /**
+     * Keys under which the header survives the activity being recreated.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * Last values shown in the header; mAmount stays null until a profile has been shown.
+     */
+    private String mUserName;
+    private Integer mAmount;
 
     @Inject AppSession appSession;
     @Inject Socket mSocket;
@@ -93,6 +104,13 @@
         // The menu scrolls sideways, and false keeps the first entry at the left.
         rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(new HomeAdapter(strings, R.layout.rt_home, mActivity));
+
+        // A recreated activity shows the last header at once, instead of the layout's text until
+        // the profile answer comes back or, offline, for as long as the connection is down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+            showHeader(savedInstanceState.getString(STATE_USER_NAME),
+                    savedInstanceState.getInt(STATE_AMOUNT));
+        }
     }
 
     @Override
@@ -191,11 +209,31 @@
                 // The session keeps the amount as a string, e.g. "150".
                 appSession.setNameAndAmount(user_name, data.get("first_name").toString(),
                         data.get("last_name").toString(), String.valueOf(amount));
-                tv_name.setText(user_name);
-                tv_coins.setText(AppConstants.decimalFormat.format(amount));
+                showHeader(user_name, amount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the header and remembers its values so they can be saved with the instance state.
+     */
+    private void showHeader(String user_name, int amount) {
+        mUserName = user_name;
+        mAmount = amount;
+        tv_name.setText(user_name);
+        tv_coins.setText(AppConstants.decimalFormat.format(amount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first profile answer, so a recreated activity then starts
+        // with the layout's own text as before.
+        if (mAmount != null) {
+            outState.putString(STATE_USER_NAME, mUserName);
+            outState.putInt(STATE_AMOUNT, mAmount);
         }
     }
 
